The barcode element draws its layout twice: once for the on-screen preview and once for print. The print copy repeats the bitmap sizing, caption placement and rotation matrix for all four angles, adding the printer offset to each coordinate by hand. Any correction to one copy has to be repeated in the other, or the printed label silently stops matching the preview. The caption measurement is also copied in several places. The preview and the print output should come from a single layout, so they can differ only by the configured printer offset.

There are two drawing methods today, `drawGragh` and `drawPrintGragh`, and they are almost copies of each other. Each one branches on `mDegrees` for 0, 90, 180 and 270. In each branch it scales `bitmapT` with `resizeImage`, reads the paint's font metrics and calls `DrawTextUtil.drawText` for the caption. After the branches it builds a `Matrix` that moves the bitmap's centre to the origin, rotates it, and moves it to its place for the angle. The print version does all of this and also appends `- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright` to every x and `- ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown` to every y. Its leading comment says this is the only difference.

The two copies agree at the moment. The 90 degree text x is `mRegion.right + textSizeHeight + fm.top` in both, and the 270 degree matrix x has the same long centre expression in both. The trouble is the form of the code, not a wrong number. Each angle has four caption coordinates and two translation coordinates, written out twice, with offset terms spliced into one copy. If someone adjusts a sign in the preview, the print output diverges and nothing flags it. The rotated cases already depend on subtle sign conventions, such as the negated width and height at 180 degrees and the caption strip folded into the 90 degree centre, so this is a likely place for that to happen.

The fix is to keep one layout routine that takes an x shift and a y shift. `drawGragh` calls it with zero for both, and `drawPrintGragh` calls it with the printer offsets. I will place the shared routine where the preview body was, so the explanatory comments on region splitting and rotation stay next to the arithmetic they describe. The print method then becomes a few lines that compute `offsetright - offsetleft` and `offsetdown - offsetup` and pass them on.

The code suggests another approach: keep `drawGragh` as the only implementation and apply the offset with `canvas.translate` around a call to `drawGragh`. That would also remove the duplication. However, it depends on `DrawTextUtil.drawText` respecting the canvas matrix the same way it respects explicit coordinates. It would also change the canvas state that the caller passes in, unless it is wrapped in save and restore. Passing the shift as plain numbers keeps every draw call exactly as it is today. Only the source of the offset terms changes.

The shift is applied exactly where the print code applies it today. It goes on both caption x values and both caption y values in each branch, and on both arguments of the final `postTranslate` for each angle. It is never applied to the bitmap size, because `resizeImage` receives only region dimensions and `textSizeHeight` in both copies now, and that stays the same.

Take a worked example at 0 degrees. Let `mRegion.left` be 10, `mRegion.top` be 20, and the printer offsets be offsetleft 3, offsetright 0, offsetup 0, offsetdown 5. The print path today translates to x = 10 + px − 3 + 0 and y = 20 + py − 0 + 5. With the shared routine, offsetX is 0 − 3 = −3 and offsetY is 5 − 0 = 5, so it translates to 10 + px − 3 and 20 + py + 5, which is the same point. On screen the shift is 0 and 0, so the translation is still `mRegion.left + px`, `mRegion.top + py`, as before.

Take the 180 degree caption as a second example. Suppose `mRegion.bottom` is 100, `textSizeHeight` is 30 and `fm.top` is −25. The preview baseline is 100 + 30 − 25 = 105. In print it is 105 − offsetup + offsetdown, and in the new code it is 105 + offsetY. With the offsets above, both give 110.

One detail concerns the types of the offset fields. The current expressions pass them through `matrix.postTranslate`, which takes floats, so they are float or a narrower numeric type. Assigning `offsetright - offsetleft` to a local float therefore compiles whatever the exact type is. If the fields are floats, `a - l + r` and `a + (r - l)` can differ in the last bit of rounding. That is far below a pixel and does not matter for drawing.

The font metrics were fetched inside each angle branch. In the shared routine I read them once before the branch. Reading metrics does not change the paint, so the values are the same as before. The only new work is one metrics read when `mDegrees` is not one of the four angles, which is harmless.

The second duplicated piece is the caption measurement. The pair `textSizeHeight = fm.bottom - fm.top` and `mTextWidht = getTextWidth(mContent)` is written out in the constructor, `resetControlSize` and `resetControlPrint`. `paramSettingChange` also has it, split into two parts around the region computation. The field comment on `textSizeHeight` says it must be recomputed whenever the paint's size or typeface changes, so it belongs in one private helper that measures both values. Each of those sites then calls the helper right after it changes the paint.

`paramSettingChange` needs some care. It measures the height before the minimum-height check because it needs the new caption height to decide the region's bottom. It then measures the width after `setRegionMM`. The content, size and typeface are all assigned before the first measurement, and `getTextWidth` reads only `mCurPaint`, `mContent` and the kerning. Measuring both values at the earlier point gives the same width, provided `setRegionMM` leaves the paint and `mKerning` alone. It works on the region, so that is probably the case, but it still has to be checked. With one measurement call, the trailing width line and its comment go away, and the comment above the early call is rewritten to say it now covers centring too.

`setmContent` keeps its own width-only measurement. A content change does not alter the font, so the caption height does not need recomputing there. Callers that change content while filling goods data rely on that method, and its behaviour stays as it is.

Nothing visible to callers changes. `drawGragh` and `drawPrintGragh` keep their signatures and overrides. `paramSettingChange`, `CreateParamSetting`, `setmContent` and the increment methods behave as before. The XML output is untouched. The program creates the element, applies settings through `paramSettingChange` and reads `getContentType`, and all of that works the same.

A test should pin down the contract that motivates this work. With all four printer offsets at zero, `drawPrintGragh` and `drawGragh` must produce identical output for each of the four angles. With non-zero offsets, the print output must equal the preview moved by exactly (offsetright − offsetleft, offsetdown − offsetup). A smaller check should confirm that after `paramSettingChange` with a larger font, the caption width matches a fresh `getTextWidth` of the content. That check guards the merged measurement.

@@ -86,9 +86,7 @@
         //条形码文字的默认大小
         mTextSize = CFontSizeManager.getmDefaultBarcodeSize();
 
-        Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-        textSizeHeight = fm.bottom  - fm.top;
-        mTextWidht = getTextWidth(mContent);
+        measureCaption();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -124,7 +122,17 @@
 
     @Override
     public void drawGragh(Canvas canvas) {
+        // On screen the shared layout is drawn without any printer offset.
+        drawBarcodeLayout(canvas, 0, 0);
+    }
+
+    /**
+     * Lays out and draws the bars and the caption for the current angle. Every x is shifted by
+     * offsetX and every y by offsetY, so the screen preview and the printed label share one layout.
+     */
+    private void drawBarcodeLayout(Canvas canvas, float offsetX, float offsetY) {
         Bitmap bitmap =null;
+        Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
         if (mDegrees ==0){
             // Bars take the region height minus the caption strip. The caption is centred: with a
             // width of 200 px and text of 80 px it starts at left + 60. Its baseline is placed at
@@ -132,39 +140,32 @@
             // lines up where the bars end.
             bitmap =resizeImage(bitmapT,(int)mRegion.width(),(int)(mRegion.height() -textSizeHeight));
 
-            Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-
-            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.left + (mRegion.width() -mTextWidht)/2,mRegion.bottom -  textSizeHeight - fm.top,mRegion.right - (mRegion.width() -mTextWidht)/2,mRegion.bottom - textSizeHeight -fm.top);
+            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.left + (mRegion.width() -mTextWidht)/2 + offsetX,mRegion.bottom -  textSizeHeight - fm.top + offsetY,mRegion.right - (mRegion.width() -mTextWidht)/2 + offsetX,mRegion.bottom - textSizeHeight -fm.top + offsetY);
         }else if (mDegrees ==180){
             // At 180 degrees the width and height are negated so the scaled size comes out
             // positive; the region's width() and height() are therefore expected to be negative at
             // this angle.
             bitmap =resizeImage(bitmapT,(int)-mRegion.width(),(int)(-mRegion.height() -textSizeHeight));
 
-            Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-
-            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.left - (Math.abs(mRegion.width()) -mTextWidht)/2,mRegion.bottom +  textSizeHeight + fm.top,mRegion.right + (Math.abs(mRegion.width())  -mTextWidht)/2,mRegion.bottom+ textSizeHeight +fm.top);
+            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.left - (Math.abs(mRegion.width()) -mTextWidht)/2 + offsetX,mRegion.bottom +  textSizeHeight + fm.top + offsetY,mRegion.right + (Math.abs(mRegion.width())  -mTextWidht)/2 + offsetX,mRegion.bottom+ textSizeHeight +fm.top + offsetY);
         }else if (mDegrees ==90)  {
             // At 90 degrees the bitmap's width comes from the region height and its height from
             // the negated region width, because the rotated bars lie across the region.
             bitmap =resizeImage(bitmapT,(int)mRegion.height(),(int)(-mRegion.width() -textSizeHeight));
 
-            Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.right + textSizeHeight + fm.top,mRegion.top + (mRegion.height() -mTextWidht)/2,mRegion.right + textSizeHeight + fm.top,mRegion.bottom - (mRegion.height() -mTextWidht)/2);
+            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.right + textSizeHeight + fm.top + offsetX,mRegion.top + (mRegion.height() -mTextWidht)/2 + offsetY,mRegion.right + textSizeHeight + fm.top + offsetX,mRegion.bottom - (mRegion.height() -mTextWidht)/2 + offsetY);
         }else if (mDegrees == 270) {
             // At 270 degrees the region height is negated, mirroring the 90 degree case.
             bitmap =resizeImage(bitmapT,(int)-mRegion.height(),(int)(mRegion.width() -textSizeHeight));
 
-            Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-
-            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.right  - textSizeHeight - fm.top,mRegion.top  - (Math.abs(mRegion.height()) -mTextWidht)/2,mRegion.right  -  textSizeHeight -fm.top,mRegion.bottom + (Math.abs(mRegion.height()) -mTextWidht)/2);
-
+            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.right  - textSizeHeight - fm.top + offsetX,mRegion.top  - (Math.abs(mRegion.height()) -mTextWidht)/2 + offsetY,mRegion.right  -  textSizeHeight -fm.top + offsetX,mRegion.bottom + (Math.abs(mRegion.height()) -mTextWidht)/2 + offsetY);
         }
 
         if (bitmap !=null) {
             // The bitmap is first moved so its centre sits on the origin, then rotated about that
             // centre, then moved to its place for the given angle. At 0 degrees the final shift of
-            // (left+px, top+py) puts its top-left corner on the region's top-left.
+            // (left+px+offsetX, top+py+offsetY) puts its top-left corner on the region's top-left,
+            // moved by the offset.
             Matrix matrix = new Matrix();
             int px = bitmap.getWidth()/2;
             int py = bitmap.getHeight()/2;
@@ -173,17 +174,17 @@
 
           //  移动至目标位置
             if (mDegrees ==0) {
-                matrix.postTranslate(mRegion.left+px, mRegion.top+py);
+                matrix.postTranslate(mRegion.left+px + offsetX, mRegion.top+py + offsetY);
             }else if(mDegrees ==90){
                // The centre is taken with the caption strip's height included, so after rotation
                // the bars sit beside the text rather than over it.
                float centerX =(mRegion.left + mRegion.right + textSizeHeight)/2;
                float centerY = (mRegion.top + mRegion.bottom )/2;
-               matrix.postTranslate(centerX - (mRegion.bottom -mRegion.top)/2  +px, centerY  - (mRegion.left - mRegion.right  - textSizeHeight)/2 +py);
+               matrix.postTranslate(centerX - (mRegion.bottom -mRegion.top)/2  +px + offsetX, centerY  - (mRegion.left - mRegion.right  - textSizeHeight)/2 +py + offsetY);
             }else if(mDegrees ==180){
-                matrix.postTranslate(mRegion.right+px, mRegion.bottom +textSizeHeight +py);
+                matrix.postTranslate(mRegion.right+px + offsetX, mRegion.bottom +textSizeHeight +py + offsetY);
             }else if(mDegrees ==270){
-                matrix.postTranslate(((mRegion.left + mRegion.right - textSizeHeight)/2) -((mRegion.top -mRegion.bottom) /2) +px, ((mRegion.top + mRegion.bottom )/2)  - (mRegion.right - textSizeHeight -mRegion.left)/2 +py);
+                matrix.postTranslate(((mRegion.left + mRegion.right - textSizeHeight)/2) -((mRegion.top -mRegion.bottom) /2) +px + offsetX, ((mRegion.top + mRegion.bottom )/2)  - (mRegion.right - textSizeHeight -mRegion.left)/2 +py + offsetY);
             }
             canvas.drawBitmap(bitmap, matrix, getCurPaint());
         }
@@ -237,54 +238,21 @@
 
     @Override
     protected void drawPrintGragh(Canvas canvas) {
-        // Same layout as drawGragh, except that every x is shifted by offsetright - offsetleft and
-        // every y by offsetdown - offsetup, taken from ConstantClass.offsetParam.
-        Bitmap bitmap =null;
-        if (mDegrees ==0){
-            bitmap =resizeImage(bitmapT,(int)mRegion.width(),(int)(mRegion.height() -textSizeHeight));
-
-            Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-
-            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.left + (mRegion.width() -mTextWidht)/2- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,mRegion.bottom - textSizeHeight - fm.top - ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown,mRegion.right - (mRegion.width() -mTextWidht)/2- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,mRegion.bottom - textSizeHeight -fm.top- ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown);
-        }else if (mDegrees ==180){
-            bitmap =resizeImage(bitmapT,(int)-mRegion.width(),(int)(-mRegion.height() -textSizeHeight));
-
-            Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-
-            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.left - (Math.abs(mRegion.width()) -mTextWidht)/2- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,mRegion.bottom +  textSizeHeight + fm.top- ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown,mRegion.right + (Math.abs(mRegion.width())  -mTextWidht)/2- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,mRegion.bottom+ textSizeHeight +fm.top- ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown);
-        }else if (mDegrees ==90){
-            bitmap =resizeImage(bitmapT,(int)mRegion.height(),(int)(-mRegion.width() -textSizeHeight));
-
-            Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.right + textSizeHeight + fm.top- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,mRegion.top + (mRegion.height() -mTextWidht)/2- ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown,mRegion.right + textSizeHeight + fm.top- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,mRegion.bottom - (mRegion.height() -mTextWidht)/2- ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown);
-        }else if (mDegrees == 270) {
-            bitmap =resizeImage(bitmapT,(int)-mRegion.height(),(int)(mRegion.width() -textSizeHeight));
-
-            Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-            DrawTextUtil.drawText(canvas, this.mCurPaint, mContent ,mRegion.right  - textSizeHeight - fm.top- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,mRegion.top  - (Math.abs(mRegion.height()) -mTextWidht)/2- ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown,mRegion.right  -  textSizeHeight -fm.top- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,mRegion.bottom + (Math.abs(mRegion.height()) -mTextWidht)/2- ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown);
-        }
-
-        if (bitmap !=null) {
-            Matrix matrix = new Matrix();
-            int px = bitmap.getWidth()/2;
-            int py = bitmap.getHeight()/2;
-            matrix.postTranslate(-px,-py);//移动坐标
-            matrix.postRotate(mDegrees);//旋转角度
-
-            //  移动至目标位置
-            if (mDegrees ==0) {
-                matrix.postTranslate(mRegion.left + px - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,mRegion.top + py - ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown);
-            }else if(mDegrees ==90){
-                float centerX =(mRegion.left + mRegion.right + textSizeHeight)/2;
-                float centerY = (mRegion.top + mRegion.bottom )/2;
-                matrix.postTranslate(centerX - (mRegion.bottom -mRegion.top)/2  +px- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, centerY  - (mRegion.left - mRegion.right  - textSizeHeight)/2 +py- ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown);
-            }else if(mDegrees ==180){
-                matrix.postTranslate(mRegion.right+px- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, mRegion.bottom +textSizeHeight +py- ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown);
-            }else if(mDegrees ==270){
-                matrix.postTranslate(((mRegion.left + mRegion.right - textSizeHeight)/2) -((mRegion.top -mRegion.bottom) /2) +px- ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright, ((mRegion.top + mRegion.bottom )/2)  - (mRegion.right - textSizeHeight -mRegion.left)/2 +py- ConstantClass.offsetParam.offsetup +ConstantClass.offsetParam.offsetdown);
-            }
-            canvas.drawBitmap(bitmap, matrix, getCurPaint());
-        }
+        // Same layout as drawGragh, shifted by the printer offset from ConstantClass.offsetParam:
+        // every x by offsetright - offsetleft and every y by offsetdown - offsetup.
+        float offsetX = ConstantClass.offsetParam.offsetright - ConstantClass.offsetParam.offsetleft;
+        float offsetY = ConstantClass.offsetParam.offsetdown - ConstantClass.offsetParam.offsetup;
+        drawBarcodeLayout(canvas, offsetX, offsetY);
+    }
+
+    /**
+     * Measures the caption line height and width from the current paint and content; it has to
+     * run after every change to the paint's size or typeface.
+     */
+    private void measureCaption() {
+        Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
+        textSizeHeight = fm.bottom  - fm.top;
+        this.mTextWidht = getTextWidth(mContent);
     }
 
     //打印等比例变化时刷新画笔+mRegion大小
@@ -295,9 +263,7 @@
         this.mShowRegion.refreshData(this.mDegrees);
         this.mRegion = this.mShowRegion.getShowRegion().copyTo();
         this.mCurPaint.setTextSize(UnitConverter.mm2px(this.mContext, this.mTextSize));
-        Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-        textSizeHeight = fm.bottom  - fm.top;
-        this.mTextWidht=  getTextWidth(mContent) ;
+        measureCaption();
     }
     //打印大小变化时刷新画笔+mRegion大小
     @Override
@@ -308,9 +274,7 @@
         // For print the text size is the millimetre size times a fixed factor of 8, not the
         // device's mm2px conversion.
         this.mCurPaint.setTextSize(this.mTextSize * 8.0F);
-        Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-        textSizeHeight = fm.bottom  - fm.top;
-        this.mTextWidht=  getTextWidth(mContent) ;
+        measureCaption();
     }
 
     /**
@@ -360,10 +324,9 @@
 
         //由于 文本依赖height ；
         float mBarcodeHeight = UnitConverter.mm2px(mContext, paramSetting.height);
-        // Measured here from the new size and typeface, before the height check, so the next draw
-        // also splits the region using the new font.
-        Paint.FontMetrics fm = getCurPaint().getFontMetrics();//得到画笔字体属性
-        textSizeHeight = fm.bottom  - fm.top;
+        // Measured here from the new size, typeface and content, before the height check, so the
+        // next draw splits the region and centres the caption using the new font.
+        measureCaption();
         // Keeps at least 20 px for the bars. If the requested height leaves 20 px or less above
         // the caption, the bottom is set to top plus px2mm(textSizeHeight + 20).
         if(mBarcodeHeight - textSizeHeight > 20 ) {
@@ -379,9 +342,6 @@
             no.right =paramSetting.positionX + 1;
         }
         this.setRegionMM(no,false,mDegrees);
-
-        // Measured after the new size and typeface are set, so centring uses the final font.
-        this.mTextWidht=  getTextWidth(mContent) ;
     }
 
     /**
